IMobView forwards client events to a sink that its owner can replace or clear at any moment, and the owner can also tear the view down while events are still arriving. Today, clearing the sink during an event can crash the callback instead of giving the usual -1, and a destroy that overlaps another one, from a second thread or from inside a callback, can release the same handle twice. Each event should go wholly to one sink or return -1. Each handle should be released once, and the view should stop using it as soon as teardown begins.

The view sits between two sides that do not wait for each other. On one side the owner calls setSink and destroy. On the other side events come in through the on* methods, probably on a thread that belongs to the client and not to the owner. The two fields both sides meet in, mHandle and mNativeSink, are plain fields, and the code around them reads as if only one caller were ever active.

The clearest fault is in the callbacks. Each of them is a single conditional expression that reads mNativeSink twice: once to compare it with null, and once more to call the method on it. Nothing ties the two reads together. If setSink(null) runs between them, the test passes on the old sink and the call is made on null, so the callback throws a NullPointerException.

Take onVideoData with sink A installed. The first read gives A, so the expression moves on to the forwarding branch. The owner then calls setSink(null). The second read gives null and the call throws. With one read into a local, the same interleaving holds A from the start, passes the test on A and calls A.onVideoData, returning whatever A returns. If the clearing comes before that single read, the local is null and the method returns -1. Those are the only two outcomes left, and both are already legitimate ones.

Swapping one sink for another is milder, since the test and the call may see different objects but neither is null. A single read still makes it cleaner: the sink that was checked is the sink that gets the event. All nine callbacks have the same shape, so all nine need the same treatment; leaving one out would leave the crash in place for that kind of event.

A local alone does not settle visibility. With an ordinary field, a thread delivering events has no guarantee of ever seeing the value that setSink wrote on another thread, so a replaced sink could go on receiving events for an unbounded time. Marking mNativeSink volatile closes that. It also stops the reads from being treated as interchangeable with earlier ones, which is what makes the local copy a dependable snapshot.

I considered putting setSink and the callbacks under one lock instead. That would also remove the crash, but the lock would then be held while the sink's own code runs. A sink that waits for the owner's thread while that thread is waiting in setSink would hang both of them. The snapshot needs no lock, and its only cost is that an event already under way may finish on the previous sink just after setSink returns. I want that stated on setSink, because an owner that clears the sink and at once frees what the sink uses has to know it.

A no-op sink in place of null is another option, but it would need a full implementation of the interface returning -1 from every method, only to avoid a comparison that is already there. A shared forwarding helper does not fit either, as every callback has its own parameters. An early return on a null local in each method is plain and keeps the -1 easy to see.

The second fault is in destroy. It tests mHandle, calls nativeDestroyView(mHandle), and only then stores zero. For as long as the release is running, the field still holds the live number. Say the handle is 7 and two threads enter destroy together: both see 7, both pass the test, and 7 is released twice. By the second release that number might even stand for something else, depending on how the client hands out handles, which still has to be checked.

The same thing can happen without a second thread. If the client raises an event while it is releasing the view, and the sink reacts to that event by destroying the view, the inner destroy finds 7 still in the field and releases it again. Whether the client does raise events at that point needs checking, but the order of the statements should not depend on the answer. DongDeviceBase both acts as the sink and calls destroy on its view, so the two roles do meet in one object.

Taking the handle and zeroing the field before the release solves both. In the example, the first caller copies 7 and leaves 0 behind, so the second caller, or the nested one, copies 0 and does nothing. The copy and the zeroing have to be one step with respect to other destroy calls, hence a short synchronized block around just those two statements. The native release stays outside it, so no lock is held while the client tears the view down and possibly calls back. An AtomicInteger would do the exchange as well, but mHandle is a package-visible int and other classes in the package may read it as such, so I keep its type.

This order has a consequence that callers can notice. During the release, mHandle is already 0, so a request issued at that moment carries 0, just as one issued after destroy does, and not the number being torn down. I make mHandle volatile too, so that a thread sending audio picks up the zero promptly. A request that has already read 7 before teardown starts is not held back; making destroy wait for it would need a lock around every request, with the same risk of hanging, so I leave that limit alone. Also, should the native release throw, a later destroy no longer retries it. I accept that, since the state of the handle after such a failure is unknown anyway.

The comments need to follow. The one on destroy says the handle is destroyed and then zeroed, which becomes the wrong way round, and it should say that overlapping calls are covered. The remark in onConnectInfo about returning -1 or the sink's result still holds and gains the point about the single read. Signatures stay as they are, so DongDeviceBase goes on calling setSink, destroy and its requests exactly as before.

A test should pin down the outcomes and not the timing. With no sink, every callback returns -1; with a sink, each returns the sink's value and passes its arguments on unchanged. A sink that calls setSink(null) from inside its own callback should still have its result returned, and the next event should give -1. For teardown, calling destroy twice should release once, and if the client can be made to raise an event during release, a sink that calls destroy from it should still lead to one release. A loop that flips the sink between A and null while another thread delivers events is useful as a stress check, though its passing proves less than the single read does.

@@ -12,8 +12,10 @@
  * android 同步 IMobView 此类
  **/
 public class IMobView implements MobClientSink.IMobViewSink {
-	int mHandle = 0;
-	private MobClientSink.IMobViewSink mNativeSink;
+	// Events can arrive while the owner is changing the sink or destroying the view, so both
+	// fields are volatile and are copied to a local wherever they are tested and then used.
+	volatile int mHandle = 0;
+	private volatile MobClientSink.IMobViewSink mNativeSink;
 	
 	/**
 	 * iMobUser must not be null. Its handle is read once here, so destroying the user later does
@@ -27,6 +29,10 @@
 		mHandle = nativeCreateView(iMobUser.mHandle);
 	}
 	
+	/**
+	 * May be called while events arrive. An event that is already being forwarded still finishes
+	 * on the previous sink; null makes later events return -1.
+	 */
 	public void setSink(MobClientSink.IMobViewSink nativeSink) {
 		mNativeSink = nativeSink;
 	}
@@ -42,13 +48,19 @@
 	}
 	
 	/**
-	 * Releases the handle the same idempotent way as IMobUser.destroy: only a nonzero handle is
-	 * destroyed, and it is then zeroed.
+	 * Releases the handle at most once: it is zeroed first and only a nonzero handle is then
+	 * destroyed, so a second call finds zero even if it overlaps the first one or comes from a
+	 * callback raised during the release.
 	 */
 	public void destroy() {
-		if (mHandle != 0) {
-			nativeDestroyView(mHandle);
+		final int handle;
+		synchronized (this) {
+			handle = mHandle;
 			mHandle = 0;
+		}
+		// Outside the lock, since the release may call back into the sink.
+		if (handle != 0) {
+			nativeDestroyView(handle);
 		}
 	}
 	
@@ -73,50 +85,87 @@
 	@Override
 	public int onConnectInfo(IMobView view, InfoDeviceConnect connectCamera, InfoDeviceConnect connectRelay) {
 		// Each callback returns -1 when no sink is set and otherwise the sink's result, with the
-		// view argument passed through unchanged.
-		return mNativeSink == null ? -1 : mNativeSink.onConnectInfo(view, connectCamera, connectRelay);
+		// view argument passed through unchanged. The sink is read once, so the one tested is
+		// the one called.
+		final MobClientSink.IMobViewSink sink = mNativeSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.onConnectInfo(view, connectCamera, connectRelay);
 	}
 	
 	@Override
 	public int onConnect(IMobView view, int connectType, InfoDevConnectSucc connectInfo) {
-		return mNativeSink == null ? -1 : mNativeSink.onConnect(view, connectType, connectInfo);
+		final MobClientSink.IMobViewSink sink = mNativeSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.onConnect(view, connectType, connectInfo);
 	}
 	
 	@Override
 	public int onAuthenticate(IMobView view, int userFlag) {
-		return mNativeSink == null ? -1 : mNativeSink.onAuthenticate(view, userFlag);
+		final MobClientSink.IMobViewSink sink = mNativeSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.onAuthenticate(view, userFlag);
 	}
 	
 	@Override
 	public int onVideoData(IMobView view, InfoMediaData videoData) {
-		return mNativeSink == null ? -1 : mNativeSink.onVideoData(view, videoData);
+		final MobClientSink.IMobViewSink sink = mNativeSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.onVideoData(view, videoData);
 	}
 	
 	@Override
 	public int onAudioData(IMobView view, InfoMediaData audioData) {
-		return mNativeSink == null ? -1 : mNativeSink.onAudioData(view, audioData);
+		final MobClientSink.IMobViewSink sink = mNativeSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.onAudioData(view, audioData);
 	}
 	
 	@Override
 	public int onPlaybackFinished(IMobView view) {
-		return mNativeSink == null ? -1 : mNativeSink.onPlaybackFinished(view);
+		final MobClientSink.IMobViewSink sink = mNativeSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.onPlaybackFinished(view);
 	}
 	
 	@Override
 	public int onViewError(IMobView view, int nErrNo) {
-		return mNativeSink == null ? -1 : mNativeSink.onViewError(view, nErrNo);
+		final MobClientSink.IMobViewSink sink = mNativeSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.onViewError(view, nErrNo);
 	}
 
 	@Override
 	public int onTrafficStatistics(IMobView view, float upload, float download) {
-		return mNativeSink == null ? -1 : mNativeSink.onTrafficStatistics(view, upload, download);
+		final MobClientSink.IMobViewSink sink = mNativeSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.onTrafficStatistics(view, upload, download);
 	}
 
 
 
 	@Override
 	public int onPlayError(IMobView view, int iPlayResult,String usserDeviceID) {
-		return mNativeSink == null ? -1 : mNativeSink.onPlayError(view, iPlayResult , usserDeviceID);
+		final MobClientSink.IMobViewSink sink = mNativeSink;
+		if (sink == null) {
+			return -1;
+		}
+		return sink.onPlayError(view, iPlayResult , usserDeviceID);
 	}
 
 
